For kinds 0 and 1, the choice between `changed` and `changedInstance` is hard to check: the stability bit is flipped before being tested, and the result goes through a spare variable. Make both read directly, with identical results, so a mistake there is easy to spot.

When bits 1-2 of the incoming mask are zero, both scope-taking kinds work out for themselves whether the scope changed. They do it by computing `(bits & 0x8) ^ 0x8`, testing that against zero, filling an otherwise unassigned int in one of two branches, and then or-ing it in. I find no wrong result in this logic, so this is a clarity fix and not a behaviour fix. The trouble is that the XOR inverts the bit: a non-zero `n2` or `n5` means bit 3 is clear. Anyone checking the polarity has to undo that in their head, twice, and swapping the branches by accident would be easy to miss.

I test `(bits & 0x8) == 0x0` directly, which matches how the enclosing `0x6` check is already written. The answer goes into a boolean named `scopeChanged`, and the 4-or-2 choice then appears once per kind instead of once per branch. A shared helper would also remove the repetition between the two kinds, but it would add a method and its parameters for what becomes two short statements, so I keep the logic in place.

Two inputs show the equivalence. With a mask of 0, the present code gets 8 from the XOR, calls `changed`, and yields 4 if the scope changed; the new test is true for the same input, calls `changed`, and also yields 4. With 0x18, the XOR gives 0, so `changedInstance` is called, and an unchanged scope produces 0x1A. The new condition is false there, takes the same call, and produces 0x1A too. For kind 0 that still makes `b3` false.

Exactly one of the two composer calls must run per pass, because each probably records the scope as well as comparing it. The conditional expression evaluates only the chosen side, so that holds. A test should pin down, for both kinds, which call is made with bit 3 clear and set, and that neither is made when bits 1-2 already carry a state.

@@ -55,16 +55,9 @@
                 // changedInstance, and the result adds 4 for changed or 2 for unchanged. For
                 // example, 0 becomes 4 when the scope changed.
                 if ((intValue2 & 0x6) == 0x0) {
-                    final int n2 = (intValue2 & 0x8) ^ 0x8;
                     final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
-                    int n3;
-                    if (n2 != 0) {
-                        n3 = (composerImpl2.changed(scope) ? 4 : 2);
-                    }
-                    else {
-                        n3 = (composerImpl2.changedInstance(scope) ? 4 : 2);
-                    }
-                    intValue2 |= n3;
+                    final boolean scopeChanged = ((intValue2 & 0x8) == 0x0) ? composerImpl2.changed(scope) : composerImpl2.changedInstance(scope);
+                    intValue2 |= (scopeChanged ? 4 : 2);
                 }
                 // (bits & 0x13) != 0x12 is false only when the scope is unchanged (2), bit 4 is
                 // set and bit 0 is clear: 0x12 gives false, while 0x14 gives true.
@@ -87,16 +80,9 @@
                 final Composer composer3 = (Composer)o2;
                 int intValue3 = ((Number)o3).intValue();
                 if ((intValue3 & 0x6) == 0x0) {
-                    final int n5 = (intValue3 & 0x8) ^ 0x8;
                     final ComposerImpl composerImpl4 = (ComposerImpl)composer3;
-                    int n6;
-                    if (n5 != 0) {
-                        n6 = (composerImpl4.changed(scope2) ? 4 : 2);
-                    }
-                    else {
-                        n6 = (composerImpl4.changedInstance(scope2) ? 4 : 2);
-                    }
-                    intValue3 |= n6;
+                    final boolean scopeChanged = ((intValue3 & 0x8) == 0x0) ? composerImpl4.changed(scope2) : composerImpl4.changedInstance(scope2);
+                    intValue3 |= (scopeChanged ? 4 : 2);
                 }
                 final boolean b3 = (intValue3 & 0x13) != 0x12;
                 final int n7 = intValue3 & 0x1;
